Closing an instant-translation conversation only tells the caller when it succeeds. If the server refuses the close or the network fails, the caller just sees a toast and never learns the conversation is still open. The screen may then keep stale IM state. Callers should be able to opt in to a failure notification with the reason. Existing success-only listeners must keep working unchanged.

Today `sendCloseIM` shows a progress dialog and posts the close request. The response handler calls `listener.successDo(response)` only when `response.result` equals "1", ignoring case. Any other result shows `response.msg` as a toast, and the error listener shows `R.string.net_error`. In both failure paths the dialog is dismissed and the caller hears nothing. The conversation fragment probably clears its IM state inside `successDo`, so after a failure it has no hook to retry, restore its UI or tell the user the session is still running. That gap is the whole problem.

The obvious fix is a `failDo` method on `PersonalListener`. But the fragment implements that interface as an anonymous class. In this code style, with no default interface methods, adding an abstract method would break that caller. Adding a parameter to `sendCloseIM` would also force every call site to change. So I add a second interface, `PersonalFailListener`, that extends `PersonalListener` with `failDo(String msg)`. `sendCloseIM` checks `listener instanceof PersonalFailListener` in both failure paths. A caller that wants failures implements the richer interface and passes it where it already passes a listener. A plain `PersonalListener` behaves exactly as before. The `instanceof` check also covers a null listener, so no separate null test is needed.

The message handed over should be what the user just saw. On a rejected close that is `response.msg`, which may be null or empty if the server omits it. I pass it through as is rather than invent text. On a network error I pass `ctx.getString(R.string.net_error)`, the same resource the toast uses. That way the caller gets readable text instead of a resource id or the Volley error. I call `failDo` before `DialogUtils.dismiss`, matching the success branch, where `successDo` also runs before the dismiss. The toasts stay as they are, so nothing changes for users of existing callers. The comment that says the listener is not called on failure becomes false and has to be rewritten. The doc on `PersonalListener` stays accurate, because `successDo` is still called only on result "1".

Take a response with result "0" and msg "already closed". Today the user sees a toast, the dialog closes and no callback runs. Afterwards the same toast and dismiss happen, and a `PersonalFailListener` also gets `failDo("already closed")`. A plain `PersonalListener` still gets nothing. Take a timeout. Today only the net_error toast and the dismiss happen. Afterwards a `PersonalFailListener` also receives the net_error string. A result of "1" behaves identically in both versions.

A test should pin down four things. `successDo` and never `failDo` runs for result "1". `failDo` runs exactly once with the server message for any other result. `failDo` runs with the net_error text on a Volley error. A plain `PersonalListener` or a null listener causes no extra calls and no exception in any path.

@@ -80,14 +80,17 @@
 					@Override
 					public void onResponse(CloseConversationtResult response) {
 						// A result of "1", compared case-insensitively, counts as success; any
-						// other value shows the server's msg as a toast, and the listener is not
-						// called.
+						// other value shows the server's msg as a toast, and only a
+						// PersonalFailListener is told, through failDo with that msg.
 						if ("1".equalsIgnoreCase(response.result)) {
 							if (listener != null) {
 								listener.successDo(response);
 							}
 						} else {
 							JToastUtils.showShort(ctx, response.msg);
+							if (listener instanceof PersonalFailListener) {
+								((PersonalFailListener) listener).failDo(response.msg);
+							}
 						}
 
 						// This runs after either branch, so the dialog closes whether or not the
@@ -99,6 +102,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						JToastUtils.showShort(ctx, R.string.net_error);
+						if (listener instanceof PersonalFailListener) {
+							((PersonalFailListener) listener).failDo(ctx.getString(R.string.net_error));
+						}
 						DialogUtils.dismiss((Activity) ctx);
 					}
 				});
@@ -168,4 +174,16 @@
 	public interface PersonalListener {
 		public void successDo(CloseConversationtResult result);
 	}
+
+	/**
+	 * A PersonalListener that also wants to know when sendCloseIM fails, so the caller can keep
+	 * or restore its conversation state.
+	 */
+	public interface PersonalFailListener extends PersonalListener {
+		/**
+		 * Called by sendCloseIM when the server returns a result other than "1" (with the
+		 * server's msg, which may be null) or when the request fails (with the net_error text).
+		 */
+		public void failDo(String msg);
+	}
 }
